The traffic-sign quiz fails obscurely when the saved state has no sign questions. The query may return no cursor, which crashes without context, or zero rows, which yields a progress of -1. A negative "Complete" extra also passes through unchecked. The quiz should fail clearly and clamp progress.

Right now onCreate reads the picked state, asks for that state's traffic-sign cursor and immediately calls cursor.getCount(). If the provider query hands back no cursor, this is a bare NullPointerException that says nothing about which state was involved. If the cursor is empty, groupCount stays 0 and everything downstream is built around a zero-sized group. getCurrentProgress then sees complete 0 >= groupCount 0 and returns groupCount - 1, which is -1. The base quiz is unlikely to cope with an index of -1, and probably fails somewhere far from the real cause.

I want onCreate to fail fast, before super.onCreate, with a message that names the state and says which case happened: no cursor at all, or a cursor with no questions. An empty cursor should be closed before throwing so it does not leak. I considered calling finish() and showing a message instead. But an Activity must still call super.onCreate, and the base class would then run its setup against a missing or empty pool. A clear IllegalStateException is the honest result here.

With groupCount now guaranteed to be at least 1, the upper clamp in getCurrentProgress can no longer produce -1. The lower side, however, is unchecked. A negative "Complete" extra is returned as-is today. I clamp it to 0 and log that it was ignored, and I update the comment so it describes the full 0..groupCount-1 range.

Examples: with 10 signs and Complete = 12, progress is 9 both before and after. With 10 signs and Complete = -3, progress is -3 today and 0 afterwards. For a state with no sign rows, today the activity starts with groupCount 0 and progress -1. Afterwards onCreate throws "No traffic sign questions found for state X". A test should pin down both clamps and the two distinct exception messages.

@@ -29,11 +29,14 @@
 
     @Override
     public int getCurrentProgress() {
-        // Clamps the saved count to the last index: with 10 signs, a Complete extra of 10 or more
-        // gives 9.
+        // Clamps the saved count into 0..groupCount-1: with 10 signs, a Complete extra of 10 or more
+        // gives 9, and a negative extra gives 0.
         int complete = getIntent().getIntExtra("Complete", 0);
         int progress = complete;
-        if (complete >= groupCount) {
+        if (complete < 0) {
+            MyDebug.log("Ignoring negative complete = " + complete + ", starting from the first sign");
+            progress = 0;
+        } else if (complete >= groupCount) {
             progress = groupCount - 1;
         }
         MyDebug.log("complete = " + complete + ", Current progress = " + progress);
@@ -78,7 +81,16 @@
         // return them if the base class calls them during its own setup.
         pickedState = Utils.getPickedState(this);
         cursor = Utils.getTrafficSignCursor(getContentResolver(), pickedState.getState());
+        if (cursor == null) {
+            throw new IllegalStateException("Traffic sign query returned no cursor for state "
+                    + pickedState.getState());
+        }
         groupCount = cursor.getCount();
+        if (groupCount == 0) {
+            cursor.close();
+            throw new IllegalStateException("No traffic sign questions found for state "
+                    + pickedState.getState());
+        }
         super.onCreate(savedInstanceState);
     }
 
